Saving a token for some users silently does nothing. When a uid is not a plain integer, or is a different spelling of a number already stored (such as "7" after "007"), the save returns normally but no row exists afterwards, so that user's token is lost. Any uid should be storable through both single-record save methods, and saving it again should refresh the token on that same row. Uids that save correctly today must keep the row ids they get now, and the table definition must stay as it is so existing databases continue to work.

Both insert and insertOrUpdate put the uid into two columns, uid and _id. The uid column is TEXT and takes anything, but the table definition declares _id as INTEGER PRIMARY KEY. That column accepts only values SQLite can turn into an integer, and each integer only once. So the primary key quietly imposes a rule on uids that the uid column itself does not have, and any uid that breaks the rule cannot be stored.

The loss is silent because SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. Neither method looks at that return value, and both go on to call setTransactionSuccessful. The surrounding catch never sees the failure, so the caller has no sign that the token is missing.

Take uid "abc" on an empty table. Today the lookup finds nothing, the insert offers "abc" as _id, SQLite rejects it as a datatype mismatch, and the table stays empty. Under the new code the first attempt fails the same way, but a second attempt without _id succeeds and SQLite assigns 1. Now take "007" followed by "7". The lookup compares text, so "7" does not match the stored "007", yet both become 7 as an integer key. Today the second insert violates the primary key and vanishes. Afterwards "7" gets its own row with _id 8, and a later "8" finds that key taken and receives 9.

The simplest cure would be to stop writing _id altogether. I decide against it because it changes the key of every new row, including numeric uids that work now. Unordered reads probably come back in key order, so callers could see a different sequence. Trying the uid first and falling back only when SQLite refuses it leaves today's successful inserts as they are. Changing the column type is no better: the program runs CREATETABLESQL through execSQL, and with IF NOT EXISTS a new definition would never reach a table that already exists.

The obvious way to detect a refused key is to compare the result of insert with -1, but that has a trap. For an INTEGER PRIMARY KEY the returned row id is the key itself, so uid "-1" is stored successfully and still returns -1. A check on the return value would then add a second row for the same uid. I use insertOrThrow for the first attempt and react to the SQLException, which cannot be confused with a valid key. The second attempt stays with plain insert, so a failure unrelated to the key, such as a full disk, is still logged and swallowed as it is now.

The update branch needs the same care. It currently writes _id along with the token, which is harmless only while _id always equals uid. Once "abc" lives at _id 1, refreshing its token with "abc" in _id would throw a datatype mismatch, and the new token would be lost. Likewise, moving "7" from 8 back to 7 would collide with "007". So the values shared by both branches hold only token and uid, and an existing row keeps its key. For rows stored with _id equal to uid this makes no difference, since the update only rewrote the same number.

The fallback belongs in one private method, because both save methods need identical behaviour. I leave their lookups and transactions where they are; in particular insertOrUpdate is synchronized and insert is not, and routing one through the other would alter locking for no benefit here. A rejected key aborts only its own statement, so the second insert still runs inside the transaction the method opened. A null uid still gets a key from SQLite on the first attempt, as before.

A test should run both methods against a real SQLite database, since the fault lies in how SQLite treats the key. It should save "abc" twice with different tokens and expect one row holding the second token. It should save "007", "7" and "8" and expect three rows, then refresh "7" and find the other two untouched. It should also save "-1" and expect exactly one row, and confirm that "42" on an empty table still gets _id 42.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 
 	/**
 	 * Only _id, token and uid are written or read in this class; the filed columns are never set.
+	 * _id is not a copy of uid in every row: it is an integer key, while uid may be any text.
+	 * Rows are therefore always looked up by uid.
 	 */
 	public static final String CREATETABLESQL = "CREATE TABLE IF NOT EXISTS lormerel_token ( _id INTEGER PRIMARY KEY , token TEXT, uid TEXT, filed2 TEXT, filed3 TEXT, filed4 TEXT, filed5 TEXT, filed6 TEXT, filed7 TEXT, filed8 TEXT, filed9 TEXT, filed10 TEXT );";
 	private static final String DB_TABLE = "lormerel_token";
@@ -101,6 +104,22 @@
 		return data;
 	}
 
+	/**
+	 * Inserts a new row and uses its uid as _id where SQLite accepts that. A uid that is not an
+	 * integer, or whose number is already the _id of another row, gets an _id chosen by SQLite.
+	 */
+	private void insertRow(ContentValues values) {
+		ContentValues mKeyedValues = new ContentValues(values);
+		mKeyedValues.put("_id", values.getAsString("uid"));
+		try {
+			// insert() reports a failure as -1, which is also the row id of uid "-1", so the
+			// failure has to be taken from the exception.
+			db.insertOrThrow(DB_TABLE, null, mKeyedValues);
+		} catch (SQLException e) {
+			db.insert(DB_TABLE, null, values);
+		}
+	}
+
 	@Override
 	public void deleteById(String topiccode) {
 		db.beginTransaction();
@@ -121,8 +140,7 @@
 		db.beginTransaction();
 		try {
 			ContentValues mContentValues = new ContentValues();
-			// _id receives the same value as uid.
-			mContentValues.put("_id", data.getUid());
+			// _id is left out: an existing row keeps its own, and insertRow picks one for a new row.
 			mContentValues.put("token", data.getToken());
 			mContentValues.put("uid", data.getUid());
 			String mQuerySql = "SELECT * FROM " + DB_TABLE + " WHERE uid = ?";
@@ -133,7 +151,7 @@
 			if (exists) {
 				db.update(DB_TABLE, mContentValues, "uid=?", new String[]{"" + data.getUid()});
 			} else {
-				db.insert(DB_TABLE, null, mContentValues);
+				insertRow(mContentValues);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -149,11 +167,11 @@
 		try {
 
 			ContentValues mContentValues = new ContentValues();
-			mContentValues.put("_id", data.getUid());
 			mContentValues.put("token", data.getToken());
 			mContentValues.put("uid", data.getUid());
 
-			// update the row if this uid is already stored, otherwise insert it
+			// update the row if this uid is already stored, otherwise insert it;
+			// an update leaves the _id of the row alone
 		    String mQuerySql = "SELECT * FROM " + DB_TABLE + " WHERE uid = ?";
 			Cursor mQueryCursor = db.rawQuery(mQuerySql, new String[]{String.valueOf(data.getUid())});
 			boolean exists = mQueryCursor != null && mQueryCursor.getCount() > 0;
@@ -161,7 +179,7 @@
 			if (exists) {
 				db.update(DB_TABLE, mContentValues, "uid=?", new String[]{"" + data.getUid()});
 			} else {
-				db.insert(DB_TABLE, null, mContentValues);
+				insertRow(mContentValues);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
